An effect selection that carries no entity key can take two forms today. One made from builder() with its defaults holds the preset key, while one constructed with a null key holds null. The two describe the same choice, yet equals says they differ, and code reading the key has to expect both.

Leaving the key out should mean one thing, however the request is made: a null key should count as the preset one, so such requests are equal, hash alike, and show the preset key instead of null when read or printed. Requests with a real key must behave as they do now.

The request has two ways to say that there is no entity key. builder() sets entityKey to an empty default, together with 2 for assetSource and assetUserType and parallel data from an empty apmw array. The public constructor, on the other hand, copies whatever it is handed straight into the field, so a null argument stays null. Nothing between those two points brings the forms together.

The comparison then treats the forms as different facts. equals ends with a branch that asks whether this.entityKey is null, and if so accepts only another null. If it is not null, it calls equals on the key, which is false for null. So null matches null and the preset matches the preset, but neither matches the other, in either direction. The code is null-safe, but it does not say what a null key means.

Take two requests with assetId "fx1", assetLoggingId "log1", 2 for both ints, equal params and equal empty parallel data. The first keeps the key that builder() presets, and the second is constructed with null. Today every earlier clause in equals holds and the last one fails, so the result is false whichever request is on the left. With the constructor storing the preset in place of null, both fields hold the same string, the last clause holds and the result is true.

Now take the same pair with the key "k1" on one side and null on the other. Today that is false, and it stays false, because "k1" is stored as given and compared against the preset. Two requests that both carry "k1" are equal before and after. Only the case where the key is left out as null moves, which is the whole of what I want to move.

The obvious smaller fix is to leave the field alone and teach the last clause of equals that null and the preset are the same. I do not like that, because entityKey is a public final field and anyone may read it directly. Equal requests would then still hand out two different values, and each reader would have to repeat the rule that equals knows. Settling it when the value is made means the rule is stated once and every later use gets it for free.

The opposite direction, turning the preset into null, would also give one form, but it is worse for readers. Every request that starts from builder() and does not touch the key carries the preset today, so code that reads the key must already cope with it. A null there would be new for the most common path and could break a plain method call on the key. Choosing the preset as the single form only changes what the rarer null path yields.

Substituting in the builder class instead would leave the public constructor open. EffectSelectionRequestBuilder does call this constructor, and both EffectPickerPresenter and MultiCaseFunction start from builder(), so the constructor is the one point that every request passes through. If someone clears the key on a builder after builder() has set it, the null probably arrives here unchanged, and it is then handled like any other null.

I want the preset and the substitute to be one constant and not two literals that happen to agree. If they were written separately, someone could change the default in builder() and quietly bring the mismatch back. With NO_ENTITY_KEY used in both places, the equality of the two forms does not depend on what the string is, only on both sides using it. I keep it private, since no caller needs the name and the default itself does not change.

Once the constructor guarantees a non-null key, the null branches in equals and hashCode have nothing left to catch. Both sides of the comparison in equals are instances of this final class, and the field is final, so neither can turn null later. I reduce the clause to a plain equals call and the last step of hashCode to a plain hashCode call. For a non-null key both give exactly the result they give now, and the mixing with 1000003 stays as it is.

The comment at the top of the file says that entityKey is the only field compared and hashed null-safely. That stops being true, so it has to say instead that the key is never null and why. The text above builder() describes the preset as empty, which still holds, but it is the natural place to point at the shared constant and to say that the constructor uses it too. The statement that assetId and assetLoggingId are left for the caller is untouched.

There is one visible difference beyond equality. Code that passes null and later reads entityKey gets the preset back, and the printed text, which probably includes the field, follows it. A reader that tests only for null to detect a missing key would no longer see that case. It would already miss it for every default request from builder(), so I consider that test wrong today, but remaining readers of the field should be checked for it. Among the readers I know of, ResultDispatcher2 uses assetId, which is stored as before.

A test should build the same selection twice, once with the key left at its default and once with null passed to the constructor, then assert equality in both directions and equal hash codes. It should assert that the null-made request exposes the same entityKey as the default one. Beside that it should pin that "k1" is stored unchanged, that two "k1" requests are equal, and that "k1" differs from a request made with null. The last check guards against the substitution ever being applied too widely.

@@ -1,13 +1,24 @@
 /*
  * An immutable value that describes a chosen effect asset, usually made through builder(), which
- * presets defaults. equals and hashCode cover all seven fields. entityKey is the only field
- * compared and hashed null-safely, and the parallel data is compared with amya.aa.
+ * presets defaults. equals and hashCode cover all seven fields, and the parallel data is compared
+ * with amya.aa.
+ *
+ * A request without an entity key has a single form: the constructor replaces a null entityKey with
+ * the key that builder() presets. entityKey is therefore never null, and requests that leave it out
+ * are equal however they were made.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class EffectSelectionRequest {
+   /**
+    * The entityKey of a request that was made without one. builder() presets it and the constructor
+    * stores it in place of null. Both must use this constant, since requests that leave the key out
+    * in different ways would otherwise stop being equal.
+    */
+   private static final String NO_ENTITY_KEY = "";
+
    public final String assetId;
    public final String assetLoggingId;
    public final int assetSource;
@@ -29,18 +40,25 @@
       this.assetUserType = assetUserType;
       this.assetParams = assetParams;
       this.assetParallelData = assetParallelData;
-      this.entityKey = entityKey;
+      // A null key means the same as the preset of builder(), so only the preset is ever stored.
+      // Readers of the field, equals and hashCode then need no null case of their own.
+      if (entityKey == null) {
+         this.entityKey = NO_ENTITY_KEY;
+      } else {
+         this.entityKey = entityKey;
+      }
    }
 
    /**
-    * Sets assetSource and assetUserType to 2, entityKey to empty and parallel data from an empty
-    * apmw array, so assetId and assetLoggingId are the required fields left for the caller.
+    * Sets assetSource and assetUserType to 2, entityKey to the empty NO_ENTITY_KEY and parallel data
+    * from an empty apmw array, so assetId and assetLoggingId are the required fields left for the
+    * caller. The constructor of the request falls back to the same entityKey when it is given null.
     */
    public static EffectSelectionRequestBuilder builder() {
       EffectSelectionRequestBuilder builder = new EffectSelectionRequestBuilder(null);
       builder.assetSource = 2;
       builder.assetUserType = 2;
-      builder.entityKey = "";
+      builder.entityKey = NO_ENTITY_KEY;
       builder.assetParallelData = amol.o(new apmw[0]);
       return builder;
    }
@@ -59,7 +77,7 @@
             && this.assetUserType == other.assetUserType
             && this.assetParams.equals(other.assetParams)
             && amya.aa(this.assetParallelData, other.assetParallelData)
-            && (this.entityKey == null ? other.entityKey == null : this.entityKey.equals(other.entityKey));
+            && this.entityKey.equals(other.entityKey);
       }
    }
 
@@ -73,7 +91,7 @@
       // (h*1000003 ^ 0)*1000003: an extra slot that always adds 0, matching the
       // clickTrackingParams that toString always prints as null.
       hash = (hash * 1000003 ^ this.assetParams.hashCode()) * -721379959 ^ this.assetParallelData.hashCode();
-      return hash * 1000003 ^ (this.entityKey == null ? 0 : this.entityKey.hashCode());
+      return hash * 1000003 ^ this.entityKey.hashCode();
    }
 
    @Override
